The colour-picker test only proves the refusal for a text field that was never touched. The behaviour its own comments describe is stricter: the picker should open only once text has been confirmed with the dialog's done button. That case has no test. If the editor started accepting typed but unconfirmed text, nothing would catch it. Add a test for that case. It should check that typing text without confirming it still brings the same refusal toast and opens no picker, and that confirming the text afterwards lets the picker open.

The existing test walks one path. It starts the editor on a 40 by 40 bitmap and opens the text dialog. It taps the colour button with an empty field and checks for the toast "Text Is Not Found, Please Insert Text First." It then checks that the text dialog is still the latest dialog. After that it types "Hi", presses `ed_done`, opens the picker, taps the wheel and presses OK. Finally it compares the preview colour with hue 90.

The comment in the middle of that test makes a stronger claim: the picker only opens once the text has been committed with the done button. The test never checks that claim. Between setting "Hi" and tapping the colour button it always presses `ed_done`. So the state of typed but uncommitted text is never exercised.

That gap matters because the check in the editor probably reads a committed value, not the live contents of `ET_text`. A refactor that switched it to read the field directly would keep the current test green while quietly dropping a rule the header comment states. A test that types "Hi", skips `ed_done`, taps `colorpic` and expects the refusal would catch that.

I want the new case to be a separate test method rather than more steps in the existing one. If uncommitted text were wrongly accepted, the picker would become the latest dialog, and every later step of a merged test would run against the wrong dialog. A separate method fails at the exact assertion that names the broken rule. Robolectric also resets toasts and dialogs between tests, so the second method starts clean.

Two tests would then repeat the same setup: assigning `AppData.editBitmap`, building `Edit_activity`, clicking `R.id.text` and fetching the latest dialog. I am moving that into a helper, `openTextDialog`, which returns the text dialog. The editor itself has to stay reachable because the first test reads `editor.previewText` at the end. The helper therefore stores it in an instance field instead of a local variable. JUnit creates a fresh test instance per method, so the field never leaks between tests.

The refusal check is two assertions: the toast text, and `assertSame` on the latest dialog. Both tests need both, so I am putting them in a small `assertRefused(Dialog)` helper. This drops no check. The first test still asserts the same toast string and the same identity, only through one call. The comment explaining that a refusal opens no picker stays at that call.

The new test, `typedButUncommittedTextIsRefused`, runs in this order:
- It opens the text dialog and sets "Hi" on `ET_text` without touching `ed_done`.
- It clicks `colorpic` through the existing `click` helper, which idles the main looper so the toast is posted.
- It asserts the refusal, using the same message as the empty case. The editor most likely has a single "no text" branch, but if it words this case differently, the test will show it.
- It then presses `ed_done`, clicks `colorpic` again, and asserts with `assertNotSame` that the latest dialog is no longer the text dialog.

That last step proves the first refusal came from the missing commit and not from some other fault in the dialog. It needs a new static import of `assertNotSame` beside the existing `assertEquals` and `assertSame`.

Two concrete runs show the difference. Today, in the first test, the state with "Hi" typed and `ed_done` not yet pressed is never paired with a colour-button tap, so nothing pins its outcome. Under the new test, that same state must produce the toast "Text Is Not Found, Please Insert Text First." and leave `ShadowDialog.getLatestDialog()` identical to the text dialog. Once `ed_done` has been clicked, the same tap must produce a different latest dialog, which in the first test is the `AlertDialog` holding the wheel.

The first test's behaviour stays unchanged. It still uses the 40 by 40 bitmap, the empty-field refusal, the commit, the tap straight below the wheel's centre with matching down and up events, OK, and the comparison against `Color.HSVToColor(new float[]{90, 1, 1})`. The only difference is that the editor comes from the field instead of a local. The header comment already says the button must refuse until text has been "entered and confirmed", and it stays true. The new test is exactly the case that sentence promises, so no comment needs mending.

@@ -7,6 +7,7 @@
 package torlerio.autoblurdslrcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The editor under test; its preview text is what the picker is expected to colour. */
+    private Edit_activity editor;
+
+    /**
+     * Starts the editor on a blank bitmap and opens its text dialog, which is then the latest
+     * dialog.
+     */
+    private Dialog openTextDialog() {
+        AppData.editBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        editor = Robolectric.buildActivity(Edit_activity.class).setup().get();
+        editor.findViewById(R.id.text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the colour button refused with its toast and opened no picker. */
+    private static void assertRefused(Dialog text) {
+        assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
+        assertSame(text, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void pickedColourColoursTheTextAndEmptyTextIsRefused() {
-        AppData.editBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Edit_activity editor = Robolectric.buildActivity(Edit_activity.class).setup().get();
-        editor.findViewById(R.id.text).performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
+        Dialog text = openTextDialog();
         click(text, R.id.colorpic);
-        assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
         // The refusal opens no picker: the text dialog is still the latest one.
-        assertSame(text, ShadowDialog.getLatestDialog());
+        assertRefused(text);
 
         ((EditText) text.findViewById(R.id.ET_text)).setText("Hi");
         // The picker only opens once the text has been committed with the dialog's done button.
@@ -73,4 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), editor.previewText.getCurrentTextColor());
     }
+
+    @Test
+    public void typedButUncommittedTextIsRefused() {
+        Dialog text = openTextDialog();
+        // Text typed into the field but never confirmed with the done button does not count.
+        ((EditText) text.findViewById(R.id.ET_text)).setText("Hi");
+        click(text, R.id.colorpic);
+        assertRefused(text);
+
+        // Committing the same text afterwards lets the button open the picker.
+        click(text, R.id.ed_done);
+        click(text, R.id.colorpic);
+        assertNotSame(text, ShadowDialog.getLatestDialog());
+    }
 }
